The image-processing tests mostly check sizes and a single pixel, so they would still pass if the pixels ended up in the wrong place. A 90° turn is checked only by its new width and height. The alignment padding is checked but the picture beside it is not. Raster data is checked for one line only, so row padding is not pinned. Bitmap thresholding is tried only on a two-pixel mix. The tests should pin where the ink lands after each step, because a misplaced dot is exactly the fault a printer user would see on paper.

The test class exercises each image step that feeds the printer: greyscale conversion, resizing, rotating, aligning, dithering, thresholding, packing into raster bytes, drawing text and views, and reading a MAC from a scanned code. Most cases only check the shape of the result. `resizeRotateAndAlignChangeTheSize` asserts the width and height of the resized and rotated bitmaps and never looks at a pixel of either. The aligned bitmap is checked at one corner, (15, 2), which is padding. The picture it pads is a fresh transparent bitmap, so nothing tells us whether the original content survives or where it sits.

This matters because the printer takes whatever bytes come out of this chain. A rotation that turns the wrong way, or a padding step that paints over the picture, still yields bitmaps of the right size. The current assertions would accept both. I want each step to prove, on a small known input, where the black ends up.

I start with a small helper, `filled`, which builds a bitmap of one colour. `halfBlack` is already the pattern the file uses for a known image. The new cases also need solid bitmaps and bitmaps of other sizes, and writing createBitmap plus eraseColor inline every time would clutter the tests. The helper sits beside `halfBlack` and uses the same two calls.

For resizing, I keep the existing call and add two pixel checks. `resizeImage(halfBlack(), 16, 4)` halves the height, so source rows 0 to 3 (black) map to output rows 0 and 1, and source rows 4 to 7 map to rows 2 and 3. Pixel (0, 0) lies well inside the black part and (15, 3) well inside the white part. I avoid rows 1 and 2, which lie next to the boundary, because filtering may blend them.

For rotation, I turn `halfBlack` itself instead of a blank bitmap. Under the current lines, a turn of 90 only shows that 8×4 becomes 4×8. With the new lines, the turned square must be white at (1, 0) and black at (6, 0) and (6, 7). The black top rows become the right-hand columns, as a clockwise turn on a y-down canvas gives. I pick columns 1 and 6 rather than 3 and 4 so the check stays clear of the edge between the halves. A turn of 180 must keep the 8-pixel width and move the black to the bottom, so (3, 1) is white and (3, 6) is black. These two angles together pin the direction as well as the size.

For alignment, I add a solid black 10×3 bitmap padded to a multiple of 8 with white. The new lines expect the height to stay 3, the content to stay black at (0, 0) and (9, 2), and the first padded column, x = 10, to be white. That fixes the claim that padding goes on the right and never covers the picture. The existing (15, 2) check and the `assertSame` case for an already aligned bitmap stay as they are.

The dither case today covers a 2×2 block, which touches only four cells of a 16×16 pattern. I add a full 16×16 block of zeros. The existing case already shows that grey 0 becomes ink at the pattern's origin, and a pure black area should print solid wherever it falls. So every one of the 256 cells must come back true, and the message names the failing index. I leave out the mirror case for pure white on purpose. Whether 255 is clear under every pattern entry depends on how the comparison meets the top entry of the pattern, and the current lines do not settle that.

The bitmap overload of `format_K_threshold` has a quirk that the existing comment records: the pixel count starts at 1, so the threshold is the sum divided by one more than the number of pixels. A flat image shows the effect most clearly. For three pixels of grey 120, the threshold is 360 / 4 = 90, which lies below every pixel, so all three must turn white. The new case pins that behaviour on purpose. It documents what the current code prints for a flat mid-grey logo, and any later fix to the count would have to update this test knowingly.

Raster packing is where row padding matters most. The single-line case shows that a 10-pixel line takes two bytes. It does not show that the second line starts on a fresh byte instead of carrying on in the unused six bits. With two lines of 10, ink at index 0 and at index 18 (line 1, x = 8), the new case expects 0x80, 0x00, 0x00, 0x80. If the bits were packed without padding, index 18 would land in the third byte, so the case tells the two layouts apart.

I also give `genRasterData` a bitmap whose columns differ. So far it has only seen `halfBlack`, whose rows are all one value. A 16×2 bitmap with the left eight columns black should give 0xFF, 0x00 for each row, which fixes both the left-to-right byte order and one row's length. For `bitmapToBWPix`, I replace the two spot checks at 0 and 63 with a loop over all 64 entries: 1 for the first 32 (the black rows) and 0 for the rest. The old two asserts become part of that loop, so nothing is loosened.

In the text test I add that the bitmap keeps the 64-pixel width it was asked for, next to the height rule the comment already states. In the view test I add that the drawn bitmap keeps the laid-out height of 20 as well as the width of 40.

For `jiexi` I add the cases the existing comments imply but do not try. Mixed case should read the same as upper or lower case. A 13-symbol code is as wrong as an 11-symbol one. A code ending in 1 falls under the "0, 1 and 2 are no symbols" rule, which is only exercised today with 2.

No production code changes, and no existing assertion is dropped or weakened. `hasInk` stays where it is, since other tests probably rely on it. The new cases use only calls the file already makes, in the same form, and the assertions it already imports, so no import is needed.

@@ -33,6 +33,13 @@
         return bitmap;
     }
 
+    /** A bitmap of one colour. */
+    static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** True where an image byte of the raster rows (after each row's 8-byte head) is set. */
     static boolean hasInk(byte[] cmd, int start, int rowLength) {
         for (int row = start; row < cmd.length; row += rowLength) {
@@ -60,12 +67,27 @@
         Bitmap resized = ImageProcessing.resizeImage(halfBlack(), 16, 4);
         assertEquals(16, resized.getWidth());
         assertEquals(4, resized.getHeight());
+        assertEquals(Color.BLACK, resized.getPixel(0, 0)); // the black half keeps the top
+        assertEquals(Color.WHITE, resized.getPixel(15, 3));
         Bitmap turned = ImageProcessing.adjustPhotoRotation(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), 90);
         assertEquals(4, turned.getWidth());
         assertEquals(8, turned.getHeight());
+        Bitmap quarter = ImageProcessing.adjustPhotoRotation(halfBlack(), 90);
+        assertEquals(Color.WHITE, quarter.getPixel(1, 0)); // the black top rows turn to the right
+        assertEquals(Color.BLACK, quarter.getPixel(6, 0));
+        assertEquals(Color.BLACK, quarter.getPixel(6, 7));
+        Bitmap half = ImageProcessing.adjustPhotoRotation(halfBlack(), 180);
+        assertEquals(8, half.getWidth());
+        assertEquals(Color.WHITE, half.getPixel(3, 1)); // the black top rows end at the bottom
+        assertEquals(Color.BLACK, half.getPixel(3, 6));
         Bitmap aligned = ImageProcessing.alignBitmap(Bitmap.createBitmap(10, 3, Bitmap.Config.ARGB_8888), 8, 1, Color.WHITE);
         assertEquals(16, aligned.getWidth());
         assertEquals(Color.WHITE, aligned.getPixel(15, 2));
+        Bitmap content = ImageProcessing.alignBitmap(filled(10, 3, Color.BLACK), 8, 1, Color.WHITE);
+        assertEquals(3, content.getHeight());
+        assertEquals(Color.BLACK, content.getPixel(0, 0)); // the picture stays at the left
+        assertEquals(Color.BLACK, content.getPixel(9, 2));
+        assertEquals(Color.WHITE, content.getPixel(10, 0)); // the padding starts right after it
         Bitmap already = halfBlack();
         assertSame(already, ImageProcessing.alignBitmap(already, 8, 1, Color.WHITE));
     }
@@ -76,6 +98,11 @@
         boolean[] dithered = new boolean[4];
         ImageProcessing.format_K_dither16x16(2, 2, grey, dithered);
         assertArrayEquals(new boolean[]{true, false, true, false}, dithered);
+        boolean[] solid = new boolean[256];
+        ImageProcessing.format_K_dither16x16(16, 16, new byte[256], solid); // one full pattern of black
+        for (int i = 0; i < solid.length; i++) {
+            assertTrue("dot " + i, solid[i]);
+        }
         boolean[] threshold = new boolean[4];
         ImageProcessing.format_K_threshold(2, 2, grey, threshold); // mean 138
         assertArrayEquals(new boolean[]{true, false, true, false}, threshold);
@@ -85,6 +112,11 @@
         ImageProcessing.format_K_threshold(mixed); // threshold (50 + 150) / 3: the count starts at 1
         assertEquals(Color.BLACK, mixed.getPixel(0, 0));
         assertEquals(Color.WHITE, mixed.getPixel(1, 0));
+        Bitmap flat = filled(3, 1, Color.rgb(120, 120, 120));
+        ImageProcessing.format_K_threshold(flat); // threshold 360 / 4 = 90 sits below the flat grey
+        for (int x = 0; x < 3; x++) {
+            assertEquals(Color.WHITE, flat.getPixel(x, 0));
+        }
     }
 
     @Test
@@ -93,16 +125,29 @@
         line[0] = true;
         line[9] = true;
         assertArrayEquals(bytes(0x80, 0x40), ImageProcessing.Image1ToRasterData(10, 1, line));
+        boolean[] twoLines = new boolean[20];
+        twoLines[0] = true;
+        twoLines[18] = true; // second line, x = 8
+        assertArrayEquals(bytes(0x80, 0x00, 0x00, 0x80), ImageProcessing.Image1ToRasterData(10, 2, twoLines)); // each line starts a new byte
         assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0), ImageProcessing.genRasterData(halfBlack()));
+        Bitmap leftBlack = filled(16, 2, Color.WHITE);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 8; x++) {
+                leftBlack.setPixel(x, y, Color.BLACK);
+            }
+        }
+        assertArrayEquals(bytes(0xFF, 0x00, 0xFF, 0x00), ImageProcessing.genRasterData(leftBlack));
         byte[] bw = ImageProcessing.bitmapToBWPix(halfBlack());
-        assertEquals(1, bw[0]);
-        assertEquals(0, bw[63]);
+        for (int i = 0; i < 64; i++) {
+            assertEquals("pixel " + i, i < 32 ? 1 : 0, bw[i]);
+        }
     }
 
     @Test
     public void textAndViewsAreDrawnToBitmaps() {
         Bitmap text = ImageProcessing.textBitmap("Hi", 64, 24);
         assertEquals(32, text.getHeight()); // size under 48 gets 8 extra rows
+        assertEquals(64, text.getWidth());
         boolean ink = false;
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 32; y++) {
@@ -116,6 +161,7 @@
         Bitmap drawn = ImageProcessing.convertViewToBitmap(view);
         assertNotNull(drawn);
         assertEquals(40, drawn.getWidth());
+        assertEquals(20, drawn.getHeight());
     }
 
     @Test
@@ -124,6 +170,9 @@
         assertEquals("DC:0D:30:12:34:56", ips.jiexi("DCMSFEY5FY56"));
         assertEquals("DC:0D:30:12:34:56", ips.jiexi("dcmsfey5fy56"));
         assertEquals("00:00:00:00:00:00", ips.jiexi("DCMSFEY5FY5")); // not 12 symbols
+        assertEquals("DC:0D:30:12:34:56", ips.jiexi("dCmSfEy5Fy56"));
+        assertEquals("00:00:00:00:00:00", ips.jiexi("DCMSFEY5FY561")); // 13 symbols are as wrong as 11
         assertEquals("00:00:00:00:00:00", ips.jiexi("DCMSFEY5FY52")); // 0, 1 and 2 are no symbols
+        assertEquals("00:00:00:00:00:00", ips.jiexi("DCMSFEY5FY51"));
     }
 }
